When the code a test supplies to answer a request throws, the exception stays on the test server's own thread. The app gets no reply, and the test later fails with an unrelated message, or only notices that something never appeared. We want the test itself to fail at its next wait, naming the request and the original cause, and the app to get an error response instead of silence. A failure from an earlier test's answers must not be blamed on the current one. When an expected request never comes, the message should also say which ones did arrive.

The weak spot is the dispatcher that `respond` installs. Its `dispatch` records the request and then returns whatever `answer` gives, with nothing around that call. `answer` is test code: it parses bodies, looks things up and may assert. All of it runs on a MockWebServer thread, so a throw there never reaches the JUnit thread. The server probably logs it and leaves the socket open, which means the app waits until its own client timeout.

The test meanwhile sits in `awaitMain`, which knows nothing of the server. It goes through 200 rounds, each moving the looper clock by 20 ms and sleeping 30 ms, then returns the last value of `check`. The developer learns that a condition did not hold after about six seconds, while the real cause is at best somewhere in the log output.

Take an answer that throws `IllegalStateException("no user")` for a POST to `/public/api/user/update/password`, followed by `awaitMain { alertText() != null }`. Under the present lines no reply leaves the server, the wait most likely runs through all its rounds, and the result is `false`. Under the new lines the exception is kept and the app gets a 500. The next round of the wait then throws an `AssertionError` reading "the answer to POST /public/api/user/update/password threw java.lang.IllegalStateException: no user", with the original exception as its cause, so its stack trace points at the faulty route.

The failure has to be raised on the test's thread, and `awaitMain` is the natural place because `requestTo` already goes through it. Wrapping `answer` inside `serve` would be narrower, but `respond` is also called directly by other tests, for instance with a plain 401, and by the content server. Catching in `dispatch` covers all of them. I catch `Throwable` and not just `Exception`, because a failed assertion inside a route is an `AssertionError`, and that is one of the likeliest things to go wrong there.

The order inside `awaitMain` matters. I look for a failed answer before calling `check`, not after. Once the app receives a 500 it may well show an alert, and a test waiting for some alert would otherwise be satisfied by the wrong one. The exception is stored before the 500 is returned, so anything the app does in reaction to that response happens after the failure is already there to find. The same look is needed once more before the final `check`, since the loop's last round ends with a sleep.

Stale failures need care. The server is shared by the whole run, and a slow answer from an earlier test can still be executing when the next test calls `respond`. A single field that is cleared at that moment could be filled again by the old dispatcher and fail an innocent test. So each call to `respond` makes its own `AtomicReference`, and the dispatcher captures that one. An old dispatcher then writes into a holder nobody reads any more. `compareAndSet(null, …)` keeps the first failure, since later ones are often consequences of it.

The failure is not cleared once it has been thrown. Every later wait under the same answers reports it again, which I prefer to a second wait failing with something misleading. It does mean that a test calling `respond` again midway drops a failure it has not yet waited on. Throwing from `respond` instead would blame the following test for the previous one's mistake, so I accept that.

One limit remains in `requestTo`. A request enters `requests` before its answer is computed, so `requestTo` can hand it out while the answer is still about to throw; the failure then surfaces at the next wait. Making it hold back until the answer is finished would close that gap, but it would hang any test whose answer deliberately blocks until the test has seen the request. I leave the moment of recording as it is.

The other message that hides the cause is "no request to $path". It says nothing about what the server did get, so a misspelt path looks the same as an app that sent nothing. If only `/a` arrived and was already consumed, a second `requestTo("/a")` now reports "no request to /a, the server got [/a (looked at)]". Without the marker that list would seem to contradict the message, which is why it consults `taken`.

For tests whose answers never throw, `awaitMain` returns the same values after the same rounds, and `requests` still holds every request in arrival order. A test worth having serves a route that throws, sends one request, and pins that the next `awaitMain` fails with the route's exception as its cause. A second should call `serve` afterwards with a sound route and check that waiting works again.

@@ -19,6 +19,7 @@
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Gives the app what a real device gives it before its first screen and Robolectric does not:
@@ -41,15 +42,41 @@
     /** The requests the server got since the answers were last set, oldest first. */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
-    /** Sets how the server answers each request and forgets the requests of earlier tests. */
+    /**
+     * The first request whose answer threw since the answers were last set, with what it threw. Each [respond] makes
+     * its own, so that a late answer of an earlier test is not blamed on the current one.
+     */
+    private var failure = AtomicReference<Pair<RecordedRequest, Throwable>?>()
+
+    /** Fails the test if an answer threw: on the server's thread, where that happens, no test would notice. */
+    fun checkAnswers() {
+        val (request, cause) = failure.get() ?: return
+        throw AssertionError("the answer to ${request.method} ${request.path} threw $cause", cause)
+    }
+
+    /**
+     * Sets how the server answers each request and forgets the requests of earlier tests.
+     * Where answer throws, the app gets a 500 and the test fails at its next [awaitMain].
+     */
     fun respond(answer: (RecordedRequest) -> MockResponse) {
         prepareDevice(RuntimeEnvironment.getApplication())
         // The app keeps its spinner in a static: one an earlier test left showing belongs to that test's spent looper.
         Utils::class.java.getDeclaredField("progressDialog").apply { isAccessible = true }.set(null, null)
         requests.clear()
         taken.clear()
+        val failed = AtomicReference<Pair<RecordedRequest, Throwable>?>()
+        failure = failed
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request.also { requests += it })
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += request
+                return try {
+                    answer(request)
+                } catch (e: Throwable) {
+                    failed.compareAndSet(null, request to e)
+                    // Still a reply, so that the app does not wait for one until it times out.
+                    MockResponse().setResponseCode(500)
+                }
+            }
         }
     }
 }
@@ -60,8 +87,12 @@
 fun requestTo(path: String): RecordedRequest {
     var found: RecordedRequest? = null
     awaitMain { TestServer.requests.firstOrNull { it.path == path && it !in taken }.also { found = it } != null }
-    return found?.also { taken += it } ?: error("no request to $path")
+    return found?.also { taken += it } ?: error("no request to $path, the server got ${arrived()}")
 }
+
+/** The paths of the requests the server got, oldest first, for failure messages; marks those already looked at. */
+private fun arrived(): List<String> =
+    TestServer.requests.map { if (it in taken) "${it.path} (looked at)" else "${it.path}" }
 
 /** The answer of a route: its JSON, or 404 where it gives none. */
 fun reply(json: String?): MockResponse = json?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
@@ -69,13 +100,18 @@
 /** Answers each request with the JSON that route gives for it, and forgets earlier requests. */
 fun serve(route: (RecordedRequest) -> String?) = TestServer.respond { reply(route(it)) }
 
-/** Lets the main looper and its clock run (answers, socket frames and layout arrive there) until check holds. */
+/**
+ * Lets the main looper and its clock run (answers, socket frames and layout arrive there) until check holds.
+ * Fails at once where an answer of the server threw, before check can take the app's reaction to that for a result.
+ */
 fun awaitMain(check: () -> Boolean): Boolean {
     repeat(200) {
+        TestServer.checkAnswers()
         if (check()) return true
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(30)
     }
+    TestServer.checkAnswers()
     return check()
 }
 
